Party departures leave the party state inconsistent. When the leader leaves, the leader id still points at the departed player. When the last other member leaves, the player stays in a "party" of one that they do not lead, so every new invitation is refused with "Davet için parti lideri olmalısın." until the server happens to send something else. The departure notices also fire when the player is not in a party at all: an empty member list still announces "Parti dağıldı", and an own-id departure still announces "Partiden ayrıldın". After any departure, the party state should match who is actually left.

The 0x2F reply handling in `accept` deals with members going away in two places. A member list with a count of 0 calls `leave(snapshot)` and announces "Parti dağıldı". A sub 4 packet carries the id of a member who left or was removed. If that id is the player's own, `leave` runs and "Partiden ayrıldın" is announced. Otherwise the member is dropped from a fresh copy of `members`, `publish` updates `snapshot.party`, and "<name> partiden ayrıldı" is shown. In that second branch `leader` is never touched, and nothing checks who is left.

That causes the first problem. Take a two-member party where the leader has socket id 7 and the player has id 12. A sub 4 packet for 7 leaves `members` holding only the player, `leader` still 7, and `snapshot.party` equal to [12]. The player now tries to invite someone. In `invite`, the test `!members.isEmpty() && leader != self.socketId` is true, so the request fails with "Davet için parti lideri olmalısın." The player leads no party and cannot start a new one. `remove` and `promote` find no other member to act on, and `remove` with the player's own id still sends the leave request, because only a kick is compared against `leader`.

The second problem is the stale leader in larger parties. Say members 7, 12 and 20 with leader 7, and 7 leaves. The state keeps claiming a leader who is no longer a member. Callers probably look members up by id, so a leader id that matches nobody is at best meaningless to them. The honest local value is -1 until the server's next member list names the successor. I do not want to guess a successor, for example by taking the first remaining member. The server decides that, and guessing wrong would let `remove` or `promote` send requests the server rejects. With `leader` at -1 and members still present, `invite`, `remove` and `promote` refuse with their existing leader messages, and that is correct while nobody is known to lead.

The third problem is the notices. `leave` clears the state unconditionally, and both callers announce afterwards whether or not there was a party. An empty list that arrives while the player is outside a party, or one that repeats after the party already ended, shows "Parti dağıldı" again. An own-id departure that repeats does the same with "Partiden ayrıldın". I will make `leave` report whether the player was in a party before clearing. Both announcements then depend on that result. The clearing itself, including resetting `snapshot.party` to an empty array, still happens every time, so the state ends up the same either way.

To detect the lone-member case I need a small check that no member other than the player remains. I will write it as a loop over `members` that returns false on the first id different from the player's own. It also returns true for an empty list, which covers a list that did not include the player. It sits next to `get`, the other lookup over `members`. I am not making it a size check on `members`, because that would quietly assume the member list always contains the player. The sub 3 list probably does, but the check should not depend on it.

With that check, the sub 4 branch for another member works like this. It removes the member from a fresh list as before, so existing `Member` records stay shared with older snapshots and are never changed in place. If only the player remains, it ends the party through `leave` and announces "<name> partiden ayrıldı, parti dağıldı". Otherwise it resets `leader` to -1 when the departed id was the leader, publishes, and shows the existing notice. In the two-member example, a sub 4 for 7 now leaves `members` empty, `leader` at -1 and `snapshot.party` at [], and the next `invite` passes the leader test. In the three-member example, `members` becomes 12 and 20, `leader` becomes -1 and `snapshot.party` becomes [12, 20] until the server's list arrives.

There is an edge case I cannot settle from this code. The server may still follow a departure with a member list. A count of 0 is now harmless: `leave` reports that there was no party left, and nothing is announced twice. A list that names only the player would be taken as a new party, because `joined` is computed from an empty `members`, and it would announce "Partiye katıldın". I expect the server to send 0 or nothing at that point, but that still has to be checked against real traffic. Either way, the list overwrites the local state, so the data cannot go wrong, only the notice.

Nothing in the request side changes. No packet is sent differently, `permit` still clears the invitation, and sub 5 health updates still replace a single `Member`. The field comment on `leader` has to change, because -1 now also means the successor is not yet known. The sub 4 comment also has to describe the extra ending and the leader reset. Callers that read `members`, `get` or `leader` keep the same types and names.

Tests should feed sub 4 packets through `accept` with a hand-built reader and check several things. A two-member party losing its leader ends with empty `members`, `leader` at -1 and an empty `snapshot.party`, and `invite` then sends. A three-member party losing its leader keeps two members with `leader` at -1. A non-leader leaving keeps `leader`. A count 0 list or an own-id departure with no party leaves `notice` untouched.

@@ -25,7 +25,7 @@
     }
 
     List<Member> members = new ArrayList<>();
-    /** Leader's socket id, or -1 outside a party. */
+    /** Leader's socket id, or -1 outside a party and while a departed leader's successor is not yet known. */
     int leader = -1;
     /** The pending invitation's sender, or -1 and "" when none waits. */
     int inviterId = -1; String inviter = "";
@@ -42,6 +42,12 @@
     Member get(int id) {
         for (Member member : members) if (member.id == id) return member;
         return null;
+    }
+
+    /** True when no member but the player remains. */
+    private boolean alone(int self) {
+        for (Member member : members) if (member.id != self) return false;
+        return true;
     }
 
     private void fail(String text) { notice = text; info.fail(text); }
@@ -79,8 +85,11 @@
         sender.send(new KoConnection.Writer().u8(0x2F).u8(4).u32(id).toByteArray());
     }
 
-    private void leave(WorldSession.Snapshot snapshot) {
+    /** Clears the party; true when the player was in one, so a departure is announced only once. */
+    private boolean leave(WorldSession.Snapshot snapshot) {
+        boolean was = !members.isEmpty();
         members = new ArrayList<>(); leader = -1; snapshot.party = new int[0];
+        return was;
     }
 
     private void publish(WorldSession.Snapshot snapshot) {
@@ -119,16 +128,28 @@
                         reader.u16(), reader.u16(), reader.u16(), reader.u16()));
             reader.end();
             boolean joined = members.isEmpty() && count > 0;
-            if (count == 0) { leave(snapshot); notice = "Parti dağıldı"; info.system(notice); return; }
+            if (count == 0) {
+                if (leave(snapshot)) { notice = "Parti dağıldı"; info.system(notice); }
+                return;
+            }
             members = next; leader = newLeader; publish(snapshot);
             if (joined) { notice = "Partiye katıldın"; info.success(notice); }
         } else if (sub == 4) {
-            // u32 member that left or was removed; the player's own id ends the party here.
+            // u32 member that left or was removed; the player's own id ends the party here, and so does
+            // the last other member leaving. A departed leader leaves the leader unknown until the next
+            // member list names one.
             int id = (int) reader.u32(); reader.end();
             Member gone = get(id);
-            if (id == snapshot.socketId) { leave(snapshot); notice = "Partiden ayrıldın"; info.system(notice); }
-            else if (gone != null) {
-                members = new ArrayList<>(members); members.remove(gone); publish(snapshot);
+            if (id == snapshot.socketId) {
+                if (leave(snapshot)) { notice = "Partiden ayrıldın"; info.system(notice); }
+            } else if (gone != null) {
+                members = new ArrayList<>(members); members.remove(gone);
+                if (alone(snapshot.socketId)) {
+                    leave(snapshot); notice = gone.name + " partiden ayrıldı, parti dağıldı"; info.system(notice);
+                    return;
+                }
+                if (gone.id == leader) leader = -1;
+                publish(snapshot);
                 notice = gone.name + " partiden ayrıldı"; info.system(notice);
             }
         } else if (sub == 5) {
